The sprite class assumes its package always loads cleanly and that a valid sequence is always selected. A package that fails to load, a sprite forced to loaded through markLoaded, a sequence index past the table, an empty sequence, or drawing a fixed frame after stop() all end in array or null-pointer exceptions during the draw loop. Data whose parts point at missing rectangles, frames or transforms fails the same way, and only when it is drawn. Such sprites should be rejected at load time or simply draw nothing and report zero size, so one bad sprite cannot crash the frame.

I want to find every path where playback or drawing reads a table entry that may not exist.

After stop(), sequence is -1 and stopped is true. update and drawFrame both bail out on stopped, so they never read sequence -1. drawFrameAt is different. Its comment says stopped is not checked, and it calls getSequenceFlags() at once, which reads sequences[-1][3] and throws ArrayIndexOutOfBoundsException. Callers draw fixed frames through drawFrameAt, and Monster stops its sprite, so a stopped sprite drawn by frame index would throw.

The second case is a failed load. load swallows every exception and leaves loaded false. markLoaded ignores its argument and sets loaded to true anyway, and several screens call it. After that, drawFrame passes its loaded check and reaches getSequenceFlags with sequences still null. update never checks loaded at all. updateAndDraw on a sprite whose package could not be read therefore throws a NullPointerException from isInterleaved, even if markLoaded was never called.

The third case is an out-of-range or empty sequence. setSequence and playSequence take any int. PathMover passes a direction straight in. If that index is not below sequenceCount, update throws on the first call. If a sequence has an entry count of 0, its array is only 4 long. nextFrame's modulo by zero is caught and printed, but getCurrentFrame then reads slot 4 and drawFrame throws.

The fourth case is data that parses but does not hang together. A part entry's rect index is read as a signed value. In byte mode it can be negative, and in either mode it can reach rectCount or more. The part transform indexes TRANSFORMS, which has 8 rows, and the sequence transform indexes its 8 columns. A sequence entry can name a frame at or beyond frameCount. None of these are checked, so they surface as exceptions in the middle of a draw, long after loading.

I see two ways to handle the data problems. I could test every index inside the four part loops of drawFrame and drawFrameAt and skip bad parts. Or I could check the tables once at the end of load. The load-time check is cheaper, because drawing runs every frame and loading runs once. It also matches what the file already does for a wrong version byte: throw inside the try and let the catch leave loaded false. So after the sequence table is read, and before the image is stored, I walk every frame's parts. Each rect index must lie in 0..rectCount-1 and each part transform in 0..7. Then I walk every sequence. Its transform must be 0..7, and each entry's frame index must be below frameCount. Interleaved entries sit two slots apart and plain ones one slot apart, the same layout getCurrentFrame uses. A violation throws an Exception whose message ends in a newline, like the version message.

Throwing alone is not enough, because load fills the fields as it reads. A short stream, or a rejected table, would leave frames and sequences half filled, with loaded false. A later markLoaded(true) would then open the drawing paths onto exactly that data. So the catch now clears sequences, frames and both rect tables, and zeroes their counts. It does not touch loaded, so behaviour after a good first load stays as it is. Since both constructor calls read the same package, they succeed or fail together anyway.

With the tables either complete and consistent or null, playback needs two small questions answered. hasSequence says whether sequences is present and sequence lies in 0..sequenceCount-1. canPlay also requires the selected sequence to have a positive entry count. I keep them separate because drawFrameAt does not care about entries. It only needs the sequence transform, and it needs it only when a sequence is really selected.

update returns early when canPlay is false, right after the existing isPlaying check. The timer therefore never starts for an empty or missing sequence, and nextFrame is never reached with a zero count. drawFrame adds canPlay to its existing loaded and stopped test. Because canPlay checks sequences for null, the markLoaded-after-failure case now draws nothing instead of throwing.

For drawFrameAt, I first reject a frame that is out of range, or any call when frames is null. Then I take the sequence transform from the selected sequence only when hasSequence holds, and use 0 otherwise. After stop() the sprite still draws the requested frame, untransformed, which is what a caller asking for a fixed frame most plausibly wants. I update the doc comment so it no longer claims the transform always comes from the selected sequence.

The size getters need the same treatment. getWidth and getHeight read frames[0], so a sprite with no frames, or whose load failed, throws. Level and Monster call both when they set up. They now return 0 when frames is null or frameCount is 0. getCurrentHeight goes through getCurrentFrame, so it returns 0 when canPlay is false. Its Javadoc gains that return case. For valid sprites, all three compute exactly what they do today.

Two examples. First, a loaded sprite is stopped and then drawn with drawFrameAt(g, 0, 200, 0). Today getSequenceFlags reads index -1 and the call throws. Afterwards the frame check passes for frame 0, sequenceFlags becomes 0, and the parts of frame 0 are drawn at their stored offsets with their own transforms. Second, a byte-mode package has a part whose rect index byte is -3. Today it loads, and the first draw of that frame throws on byteRects[-3]. Afterwards load throws on that part, the catch clears the tables, and loaded stays false. drawFrame, update and drawFrameAt all return quietly, and getWidth reports 0.

Some edge cases need care. A negative part count read from a byte can still give a positive array length. The reading loops then write past the end of that array, so load throws there and the catch clears the tables. A negative sequence entry count gives a length below 4, so load throws while storing that sequence. The validation reuses i and i2 and declares its inner loop counters inside the for statements, so they do not clash with the loop variables used during reading. The new messages follow the existing one, and nothing prints them, because the catch stays silent.

Callers that pass valid indices to valid sprites see no change. The copy constructor shares tables that have already been validated or cleared. finished, stop and the timing rules are untouched. A test should load a package with a rect index equal to rectCount and check that drawing does nothing and getWidth returns 0. It should stop a sprite and check that drawFrameAt draws without throwing. It should select a sequence index equal to the sequence count and an empty sequence, and check that updateAndDraw returns without drawing. Finally, it should call markLoaded(true) after a failed load and check that nothing throws.

@@ -269,10 +269,45 @@
                     }
                 }
             }
+            // Every part must name an existing rectangle and a transform 0..7, and every sequence
+            // must use a transform 0..7 and name existing frames, or drawing would index past the
+            // tables. Rejected data is treated like a wrong format byte.
+            for (i = 0; i < this.frameCount; ++i) {
+                i2 = 8;
+                for (int part = 0; part < this.frames[i][1]; ++part) {
+                    short rect = this.frames[i][i2 + 0];
+                    short transform = this.frames[i][i2 + 3];
+                    if (rect < 0 || rect >= this.rectCount || transform < 0 || transform > 7) {
+                        throw new Exception("frame part out of range\n");
+                    }
+                    i2 += 4;
+                }
+            }
+            for (i = 0; i < this.sequenceCount; ++i) {
+                if (this.sequences[i][3] < 0 || this.sequences[i][3] > 7) {
+                    throw new Exception("sequence transform out of range\n");
+                }
+                int step = this.sequences[i][2] == 1 ? 2 : 1;
+                for (int entry = 0; entry < this.sequences[i][1]; ++entry) {
+                    short entryFrame = this.sequences[i][4 + entry * step];
+                    if (entryFrame < 0 || entryFrame >= this.frameCount) {
+                        throw new Exception("sequence frame out of range\n");
+                    }
+                }
+            }
             // Preserve the loaded image handle on the sprite object for later rendering calls.
             this.image = img;
             this.loaded = true;
         } catch (Exception e) {
+            // A failed or rejected read leaves no half-filled tables behind, so a later
+            // markLoaded(true) cannot expose them to playback or drawing.
+            this.sequences = null;
+            this.sequenceCount = 0;
+            this.frames = null;
+            this.frameCount = 0;
+            this.shortRects = null;
+            this.byteRects = null;
+            this.rectCount = 0;
         }
     }
 
@@ -331,6 +366,21 @@
 
     private int getSequenceFlags() {
         return this.sequences[this.sequence][3];
+    }
+
+    /**
+     * True when the tables are present and the selected index addresses a sequence. False after
+     * stop(), after a failed load, or for an index past the sequence table.
+     */
+    private boolean hasSequence() {
+        return this.sequences != null && this.sequence >= 0 && this.sequence < this.sequenceCount;
+    }
+
+    /**
+     * True when the selected sequence exists and has at least one entry to play and draw.
+     */
+    private boolean canPlay() {
+        return this.hasSequence() && this.getFrameCount() > 0;
     }
 
     private void nextFrame() {
@@ -349,6 +399,10 @@
         if (!this.isPlaying()) {
             return;
         }
+        // A missing, out-of-range or empty sequence has nothing to advance through.
+        if (!this.canPlay()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (!this.isPlaying()) {
             return;
@@ -411,27 +465,38 @@
     /**
      * Returns the current frame bounding-box height after applying the sprite's offset.
      *
-     * @return The rendered frame height in pixels.
+     * @return The rendered frame height in pixels, or 0 when no playable sequence is selected.
      */
     public final int getCurrentHeight() {
+        if (!this.canPlay()) {
+            return 0;
+        }
         // offsetY cancels, leaving frames[f][5] - frames[f][4] for the current frame f.
         return this.frames[this.getCurrentFrame()][5] + this.offsetY - (this.frames[this.getCurrentFrame()][4] + this.offsetY);
     }
 
     public final int getWidth(int dy) {
+        // A sprite without frames, such as one whose load failed, has no size.
+        if (this.frames == null || this.frameCount == 0) {
+            return 0;
+        }
         // Measures frame 0 only. The parameter is not read and offsetX cancels, leaving
         // frames[0][7] - frames[0][6].
         return this.frames[0][7] + this.offsetX - (this.frames[0][6] + this.offsetX);
     }
 
     public final int getHeight(int dx) {
+        if (this.frames == null || this.frameCount == 0) {
+            return 0;
+        }
         // Measures frame 0 only. The parameter is not read and offsetY cancels, leaving
         // frames[0][5] - frames[0][4].
         return this.frames[0][5] + this.offsetY - (this.frames[0][4] + this.offsetY);
     }
 
     private void drawFrame(Graphics graphics, int offsetX, int offsetY) {
-        if (!this.loaded || this.stopped) {
+        // canPlay also covers markLoaded(true) after a failed load, where the tables are null.
+        if (!this.loaded || this.stopped || !this.canPlay()) {
             return;
         }
         int originX = offsetX;
@@ -584,10 +649,11 @@
 
     /**
      * frame indexes the frames table directly, not a sequence entry, and stopped is not checked.
-     * The sequence transform still comes from the selected sequence.
+     * The sequence transform comes from the selected sequence, or is 0 when no valid sequence is
+     * selected, such as after stop(). A frame outside the frames table draws nothing.
      */
     public final void drawFrameAt(Graphics graphics, int offsetX, int offsetY, int frame) {
-        if (!this.loaded) {
+        if (!this.loaded || this.frames == null || frame < 0 || frame >= this.frameCount) {
             return;
         }
         int originX = offsetX;
@@ -596,7 +662,7 @@
         int clipY = graphics.getClipY();
         int clipW = graphics.getClipWidth();
         int clipH = graphics.getClipHeight();
-        int sequenceFlags = this.getSequenceFlags();
+        int sequenceFlags = this.hasSequence() ? this.getSequenceFlags() : 0;
         int frameOffset;
         int partTransform;
         int frameX;
